Users can flag a delivery in the home list by tapping the flag icon on its row. The tap only flips the flag on the item and redraws the icon. Nothing outside the adapter is told that it happened.

The screen that owns the list therefore cannot react to a flag change, for example by updating a counter or saving the choice. It also has no direct way to ask which deliveries are flagged, so it has to walk the data itself.

The list should report each flag toggle as it happens, and it should be able to hand back the currently flagged deliveries in list order.

Today the flag handling sits entirely inside the click listener that getView attaches to each row's flag view. On a tap it reads deliverys.get(position).flag. It then switches the background between home_item_flag and home_item_flag_light and writes the inverted value back to the item. That is the whole effect. The adapter keeps a reference to the activity as home, but the click never reaches it, and no other path out of the adapter carries the new state.

Take a list of three deliveries, all unflagged, where the user taps the flag on the second row. The second item's flag becomes true and its icon turns to home_item_flag, and nothing else happens. To find out which deliveries are now flagged, the owner would have to keep its own copy of the list and read the flag field of every item. It would also need some outside trigger to know when to look. There is no such trigger, so a label like "2 flagged" or a save of the flags cannot stay current.

I want two small additions that rest on what the adapter already does. The first is a callback interface, nested in the adapter, with one method. That method receives the delivery whose flag changed and its new value. The adapter holds one optional listener, set through a public setter, and the click handler calls it after it has flipped the flag. The second is a query that walks deliverys in order and returns a new list of the items whose flag is true.

I prefer a listener over calling into HomeOSActivity directly through the home field. A direct call would tie the adapter to a method on the activity that the activity does not have today. The activity also builds two adapters, deliveryAdapter and deliveryClientAdpater, from a list each time. With a listener, each adapter can be wired on its own, and callers that ignore flags need to change nothing. I also considered just calling notifyDataSetChanged after the toggle. That would redraw rows but would still tell the owner nothing, so it does not meet the need.

In the click handler I take the item once into a local variable instead of calling deliverys.get(position) three times. The toggle itself keeps the same branches, backgrounds and assignments. The listener is called only when it is non-null, and only after item.flag holds its new value, so the boolean it receives is the state now shown on the row. Because getView sets a fresh click listener on every bind, a recycled row's listener always refers to the position it currently shows. The callback therefore names the right item even after scrolling.

The query returns a copy built with ArrayList, which needs a new import. If the caller clears or sorts the result, the adapter's own data stays untouched. Order follows deliverys, so the flagged items come back in the order the rows appear. Only taps fire the callback. Code that sets flag on an item directly, or code that replaces the data, gets no notification, and I will say so in the javadoc rather than pretend otherwise. getCount, drawState and recyleAllBitmap are not involved and keep their behaviour.

With the new lines, the same three-row example plays out as follows. Tapping the second flag flips its flag to true as before, and then the listener receives that second item and true. getFlaggedDeliveries then returns a one-element list holding the second item. Tapping it again sets flag to false, the listener receives the same item and false, and the query returns an empty list. With no listener set, a tap behaves exactly as it does now.

A test should pin down a few things. A tap delivers exactly one callback, carrying the toggled item and the value it now holds. Setting the listener to null stops the callbacks without breaking the toggle. The query returns only items whose flag is true, in list order, and a caller modifying the returned list leaves getCount and the items unchanged.

@@ -28,6 +28,7 @@
 import com.britenix.android.tools.ImageTool;
 import com.britenix.android.tools.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOSDeliveryListAdapter extends ArrayAdapter<HomeOSParser.Result.Delivery> {
@@ -41,6 +42,10 @@
 	 * recyleAllBitmap.
 	 */
 	private Bitmap car = null, person = null, finish = null, plan = null;
+	/**
+	 * Told whenever the user toggles the flag of a row, null when nobody listens.
+	 */
+	private OnFlagChangeListener flagChangeListener;
 
 	public HomeOSDeliveryListAdapter(HomeOSActivity context,
 			 List<HomeOSParser.Result.Delivery> objects) {
@@ -55,6 +60,28 @@
 	@Override
 	public int getCount() {
 		return deliverys.size();
+	}
+
+	/**
+	 * Registers the listener told about flag toggles made by tapping a row; null stops the
+	 * callbacks. Flags changed directly on the items do not reach the listener.
+	 */
+	public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+		this.flagChangeListener = listener;
+	}
+
+	/**
+	 * Returns the deliveries whose flag is currently set, in list order. The returned list is a
+	 * copy, so changing it does not touch the adapter's data.
+	 */
+	public List<HomeOSParser.Result.Delivery> getFlaggedDeliveries() {
+		List<HomeOSParser.Result.Delivery> flagged = new ArrayList<HomeOSParser.Result.Delivery>();
+		for (HomeOSParser.Result.Delivery delivery : deliverys) {
+			if (delivery.flag) {
+				flagged.add(delivery);
+			}
+		}
+		return flagged;
 	}
 
 	@Override
@@ -96,12 +123,17 @@
 		viewHodler.flag.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(deliverys.get(position).flag){
+				HomeOSParser.Result.Delivery item = deliverys.get(position);
+				if(item.flag){
 					hodler.flag.setBackgroundResource(R.drawable.home_item_flag_light);
-					deliverys.get(position).flag = false;
+					item.flag = false;
 				}else{
 					hodler.flag.setBackgroundResource(R.drawable.home_item_flag);
-					deliverys.get(position).flag = true;
+					item.flag = true;
+				}
+				// The listener hears the new value only after the item and its icon show it.
+				if (flagChangeListener != null) {
+					flagChangeListener.onFlagChanged(item, item.flag);
 				}
 			}
 		});
@@ -217,6 +249,13 @@
 		}
 	}
 
+	/**
+	 * Callback for the flag toggle on a row, given the delivery and its new flag value.
+	 */
+	public interface OnFlagChangeListener {
+		void onFlagChanged(HomeOSParser.Result.Delivery delivery, boolean flagged);
+	}
+
 	private class ViewHodler {
 		protected TextView homeItemMessage;
 		protected TextView homeItemNumber;
